The Seattle player's laser and plasma weapons each carry their own full copy of the same firing code. Each has its own fire flag, next-shot and burst times, sound-start time, burst delay, delayed burst-sound runnable, press/release handling and shooting block. The copies already drift apart in small details, and any fix to firing or burst sounds has to be made twice and kept in step by hand.

I want the firing code written once and shared by both weapons. Each weapon should state only what really differs: intervals, bonus speed-up, sounds and shot type.

Timing, shots, sounds and what getFire1/getFire2 report must stay exactly as they are.

Firing currently rests on parallel state for the two buttons. For each weapon there is a boolean (fire1, fire2), a next-shot time and a burst next-shot time (shootingTime1/shootingTime1Fast and the 2 pair), a sound-start time, a burst delay of 30 * 10 ms, and a Runnable posted on the shared fireSoundHandler. setFire1 and setFire2 are line-for-line copies apart from the names and media. Each is edge-triggered, copies the fast time into the normal time, and on press posts the burst-sound runnable unless the loop already plays. On release it pauses both loop variants. shootingLogic again holds two nearly identical blocks: spawn a shot when the due time has passed, reset the time to 0, and when it is 0 schedule the next normal and burst times from the interval constants scaled by a bonus coefficient.

The duplication is not cosmetic. The two copies already differ in places where it is not clear whether the difference is intended. The laser plays its single-shot sound before addShot and the plasma plays it after. The plasma block writes its burst time as 1000f * coefficient * interval where the laser writes coefficient * 1000f * interval. The laser picks its sounds from bonusLaserDouble == 0, the plasma from bonusPlasmaLevel <= 2. Anyone touching the burst-sound timing, the stale-post check or the fast-time carry-over has to change two places and compare them by eye. A third weapon would mean a third copy of every field.

The fix I want is one small inner class that owns one fire button. It holds the held flag, the two shot times, the sound-start time, the burst delay and its own burst-sound Runnable, plus the press/release logic and the per-step shooting logic. What really differs between the weapons becomes data or a small override:
- the two intervals, the burst delay and whether the single sound comes before the shot go in through the constructor, along with the basic and upgraded burst and single-shot media;
- whether the upgraded sounds apply, the interval coefficient and the shot type are abstract methods, because they read live bonus fields of the player.

I make the channel a non-static inner class so that it can reach soundBank, fireSoundHandler and addShot directly, as the two runnables do today. The two weapons then become two fields, laser and plasma, each an anonymous subclass declared in a field initializer. That keeps the laser level switch next to the laser intervals, where a reader looks for it.

I considered a lighter option: keep setFire1/setFire2 and shootingLogic and only pull the shared body into a helper method that takes a dozen parameters. The state would then still live in twelve loose fields, passed in and written back, which is worse than today. I also considered one class with an enum switch on the weapon kind. That just moves the two copies into switch arms. The abstract class with three small overrides keeps the shared path truly single.

Behaviour has to stay the same, so I check each detail against the old code.

The sound choice is equivalent. For the laser, upgraded means bonusLaserDouble != 0, which is the old `bonusLaserDouble == 0 ? BURST1 : BURST2` turned around. For the plasma, upgraded means bonusPlasmaLevel > 2, matching the old `<= 2 ? BURST1 : BURST2`. The comment on bonusPlasmaLevel, levels 1 and 2 on BURST1 and level 3 on BURST2, stays true.

The coefficients are the same values. The old laser code starts at 1f and multiplies by 0.666f when bonusLaserFast > 0, giving exactly 0.666f. The channel returns that value directly, and the plasma returns 0.333f or 1f the same way.

The float products are identical. Multiplying two floats is commutative in IEEE arithmetic, so 1000f * coefficient equals coefficient * 1000f, and the plasma's differing operand order gives the same bits.

I keep the order difference between the weapons rather than guess it away, through the constructor flag soundBeforeShot. If addShot throws inside gameStep's try block, the laser has already played its sound and the plasma has not, just as now.

Take one laser example. bonusLaserFast is 5 and the button has just fired at time T. The old code sets shootingTime1 to T + (int)(0.666 * 327) = T + 217 and shootingTime1Fast to T + (int)(0.666 * 217) = T + 144. The channel computes intervalCoefficient() = 0.666f and stores T + 217 and T + 144 in shootingTime and shootingTimeFast. A release and re-press copies T + 144 into shootingTime in both versions, so the next shot is due 144 ms after the last one.

Now a plasma example. bonusPlasmaFast is 0 and bonusPlasmaLevel is 3. The old code fires PLASMA_3, then plays FX_PLASMA_BURST2S if neither it nor FX_PLASMA_BURST2 plays, then schedules T + 477 and T + 287. The channel does the same three things in the same order.

The delayed burst sound keeps its stale-post check: the runnable plays only if the button is still held and soundTime + burstDelay - 10 is earlier than now. The old worked example still applies. A press at 1000 ms, a release and a second press at 1200 ms make the first post, running near 1300, see 1490 as not earlier and skip. Only the second post plays. The runnable reads the sound variant at the moment it runs, as both old runnables do.

One runnable per channel matters. Handler.postDelayed posts a given Runnable object each time, and two weapons must not share one. Release still pauses both loop variants of that weapon, because a bonus may have ended while the button was held.

Several places have to follow:
- updateOnControllerChanged and stopActions called setFire1/setFire2 and now call setHeld on the channels. The private setters go away since nothing else uses them.
- getFire1 and getFire2 are public and stay, reading isHeld() from the matching channel.
- shootingLogic keeps its signature and doc comment, which still describe the behaviour, and just steps laser then plasma, the old order.
- The class header comment and the comment on the interval constants name shootingLogic and the fire flags. I reword them so they stay true.
- The Handler comment now talks about the burst runnables of both weapons.
- The setFire1 explanation of carrying the fast time over moves onto the channel's shootingTime field.

Field order matters for initialization. The channel fields are declared after the interval constants and fireSoundHandler, so the constructor arguments are set by the time the anonymous subclasses are built. The constructor touches no sound bank and no handler. soundBank is assigned only in the SeattlePlayer constructor, but the channels reach it only when a button is pressed, long after construction. The bonus fields read by the overrides are ordinary instance fields, read lazily.

A test should fix the contract that callers and the interface rely on. getFire1 and getFire2 start false and stay false after stopActions. For the laser, the coefficient is 0.666 while bonusLaserFast is positive and 1 otherwise. For the plasma it is 0.333 and 1. The shot type follows the level, with 1 or anything unexpected falling back to LASER_1 or PLASMA_1. The existing tests on the creature type and the health coefficient do not touch firing and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one player's creature in the Seattle game: it turns controller input into movement and
- * fire flags, spawns laser and plasma shots on timers, and tracks health, timed bonuses, weapon
- * levels and food pickup. It also runs death and respawn. Input arrives through
+ * fire buttons, spawns laser and plasma shots on timers, and tracks health, timed bonuses, weapon
+ * levels and food pickup. Laser and plasma each run as a weapon channel that owns its button
+ * state, shot timers and burst sound. It also runs death and respawn. Input arrives through
  * controllerChanged(), which remaps arrows against the creature matrix direction into
  * convertedButtons. gameStep() then reads that set, eats food, counts down bonuses, steers the
  * creature and runs shootingLogic(). The player's own position is the target the creature's
@@ -53,8 +54,8 @@
 
 public class SeattlePlayer extends Player implements HealthOwner, ShootingElement {
 	/**
-	 * Intervals are in seconds; shootingLogic multiplies them by 1000, so 0.327 becomes 327 ms
-	 * between held laser shots.
+	 * Intervals are in seconds; each weapon channel multiplies them by 1000, so 0.327 becomes
+	 * 327 ms between held laser shots.
 	 */
 	private final float FIRE1_INTERVAL = 0.327f; // base shooting interval for laser
 	private final float FIRE1_INTERVAL_FAST = 0.217f; // shooting interval for laser in burst mode
@@ -124,60 +125,70 @@
      * while it is still null.
      */
     private TargetGravityMover targetGravityMover = null;
-	private boolean fire1 = false; // hardware Fire1 button
-	private boolean fire2 = false; // hardware Fire2 button
-	/**
-	 * On each fire-button change setFire1 copies shootingTime1Fast into shootingTime1, so quick
-	 * re-presses fire at the shorter burst spacing.
-	 */
-	private long shootingTime1 = 0; // time of next shot, depending on mode (normal/burst)
-	private long shootingTime1Fast = 0; // time of next shot in burst mode, applied to shootingTime1
-	private long shootingTime2 = 0; // time of next shot, depending on mode (normal/burst)
-	private long shootingTime2Fast = 0; // time of next shot in burst mode, applied to shootingTime2
-	private long fire1SoundTime = 0; // time of starting imitation of burst
-	private long fire2SoundTime = 0; // time of starting imitation of burst
-	/**
-	 * 300 ms: a held button must last this long before the looping burst sound replaces
-	 * single-shot sounds.
-	 */
-	private int fire1BurstDelay = 30 * 10; // delay in ms before burst sound starts
-	private int fire2BurstDelay = 30 * 10; // delay in ms before burst sound starts
-	/**
-	 * A Handler made with no Looper argument binds to the constructing thread's Looper, so both
-	 * sound runnables run on that thread.
+	/**
+	 * A Handler made with no Looper argument binds to the constructing thread's Looper, so the
+	 * burst sound runnables of both weapons run on that thread.
 	 */
 	private final Handler fireSoundHandler = new Handler();
 	/**
-	 * Posted by setFire1 on a press; it plays the laser loop only if the button is still held when
-	 * it runs.
-	 */
-	private final Runnable fire1SoundRunnable = new Runnable() {
-    	@Override
-    	public void run() {
-    		// A stale post is skipped by the time check: pressed at 1000 ms, released, pressed
-    		// again at 1200 ms, the first post runs near 1300 but 1200 + 300 - 10 = 1490 is not
-    		// earlier, so only the second post plays.
-    		if (fire1 && fire1SoundTime + fire1BurstDelay - 10 < System.currentTimeMillis()) { // -10 ms to wait finishing sound
-				Media soundBurst = bonusLaserDouble == 0 ?
-					Media.FX_LASER_BURST1 :
-					Media.FX_LASER_BURST2 ;
-    			soundBank.play(soundBurst);
-    		}
-    	}
-    };
-	private final Runnable fire2SoundRunnable = new Runnable() {
-    	@Override
-    	public void run() {
-    		// Same check as for the laser; the plasma loop variant follows the plasma level at the
-    		// moment the runnable runs.
-    		if (fire2 && fire2SoundTime + fire2BurstDelay - 10 < System.currentTimeMillis()) { // -10 ms to wait finishing sound
-				Media soundBurst = bonusPlasmaLevel <= 2 ?
-						Media.FX_PLASMA_BURST1 :
-						Media.FX_PLASMA_BURST2;
-    			soundBank.play(soundBurst);
-    		}
-    	}
-    };
+	 * Laser on the Fire1 button: the shot follows bonusLaserLevel, bonusLaserFast shortens the
+	 * intervals and bonusLaserDouble switches to the BURST2 sounds. The single sound plays before
+	 * the shot is added.
+	 */
+	private final WeaponChannel laser = new WeaponChannel(FIRE1_INTERVAL, FIRE1_INTERVAL_FAST, 30 * 10, true,
+			Media.FX_LASER_BURST1, Media.FX_LASER_BURST2, Media.FX_LASER_BURST1S, Media.FX_LASER_BURST2S) {
+		@Override
+		boolean useSecondSounds() {
+			return bonusLaserDouble != 0;
+		}
+
+		@Override
+		float intervalCoefficient() {
+			// With the fast bonus, 0.666 * 327 gives 217 ms, and 0.666 * 217 gives 144 ms for
+			// the burst time.
+			return bonusLaserFast > 0 ? 0.666f : 1f;
+		}
+
+		@Override
+		Shot.Type shotType() {
+			switch (bonusLaserLevel) {
+				case 2: return Shot.Type.LASER_2;
+				case 3: return Shot.Type.LASER_3;
+				case 4: return Shot.Type.LASER_4;
+				case 1:
+				default: return Shot.Type.LASER_1;
+			}
+		}
+	};
+	/**
+	 * Plasma on the Fire2 button: the shot follows bonusPlasmaLevel, bonusPlasmaFast shortens the
+	 * intervals and level 3 switches to the BURST2 sounds. The single sound plays after the shot
+	 * is added.
+	 */
+	private final WeaponChannel plasma = new WeaponChannel(FIRE2_INTERVAL, FIRE2_INTERVAL_FAST, 30 * 10, false,
+			Media.FX_PLASMA_BURST1, Media.FX_PLASMA_BURST2, Media.FX_PLASMA_BURST1S, Media.FX_PLASMA_BURST2S) {
+		@Override
+		boolean useSecondSounds() {
+			return bonusPlasmaLevel > 2;
+		}
+
+		@Override
+		float intervalCoefficient() {
+			// The plasma bonus cuts harder: 0.333 * 477 gives 158 ms, and 0.333 * 287 gives 95 ms
+			// for the burst time.
+			return bonusPlasmaFast > 0 ? 0.333f : 1f;
+		}
+
+		@Override
+		Shot.Type shotType() {
+			switch (bonusPlasmaLevel) {
+				case 2: return Shot.Type.PLASMA_2;
+				case 3: return Shot.Type.PLASMA_3;
+				case 1:
+				default: return Shot.Type.PLASMA_1;
+			}
+		}
+	};
     /**
      * Player arrow sprite made by installSipka; render keeps it beside the player only once it
      * exists.
@@ -372,11 +383,11 @@
 			Button matrixDirection = Controller.Button.DOWN;
 			if (creatureMatrix != null) matrixDirection = creatureMatrix.getMatrixDirection();
 			if (creatureMatrix != null) {
-				setFire1(convertedButtons.contains(Button.FUNC1));
-				setFire2(convertedButtons.contains(Button.FUNC2));
+				laser.setHeld(convertedButtons.contains(Button.FUNC1));
+				plasma.setHeld(convertedButtons.contains(Button.FUNC2));
 			} else { // do not fire if creatureMatrix is null
-				setFire1(false);
-				setFire2(false);
+				laser.setHeld(false);
+				plasma.setHeld(false);
 			}
 			// rotate orthogonal directions
 			double dx = 0, dy = 0;
@@ -416,55 +427,11 @@
 	}
 
 	public boolean getFire1() {
-		return fire1;
-	}
-
-	private void setFire1(boolean fire1) {
-		// Edge-triggered: only a change of state does anything, so calling this every step is
-		// cheap.
-		if (this.fire1 == fire1) return;
-		this.fire1 = fire1;
-		// Example: holding fire sets shootingTime1 to last shot + 327 ms and shootingTime1Fast to
-		// last shot + 217 ms; releasing and pressing again makes the next shot due 217 ms after
-		// the last one.
-		shootingTime1 = shootingTime1Fast;
-		MediaManager.Media soundBurst = bonusLaserDouble == 0 ?
-			Media.FX_LASER_BURST1 :
-			Media.FX_LASER_BURST2 ;
-		if (fire1) {
-			// If the loop is already playing, no new delayed start is posted.
-			if (!soundBank.isPlaying(soundBurst)) {
-				fire1SoundTime = System.currentTimeMillis();
-				fireSoundHandler.postDelayed(fire1SoundRunnable, fire1BurstDelay);
-			}
-		} else {
-			// Both variants are paused because the double-laser bonus may have run out while the
-			// button was held.
-			soundBank.pause(Media.FX_LASER_BURST1);
-			soundBank.pause(Media.FX_LASER_BURST2);
-		}
+		return laser.isHeld();
 	}
 
 	public boolean getFire2() {
-		return fire2;
-	}
-
-	private void setFire2(boolean fire2) {
-		if (this.fire2 == fire2) return;
-		this.fire2 = fire2;
-		shootingTime2 = shootingTime2Fast;
-		MediaManager.Media soundBurst = bonusPlasmaLevel <= 2 ?
-				Media.FX_PLASMA_BURST1 :
-				Media.FX_PLASMA_BURST2 ;
-		if (fire2) {
-			if (!soundBank.isPlaying(soundBurst)) {
-				fire2SoundTime = System.currentTimeMillis();
-				fireSoundHandler.postDelayed(fire2SoundRunnable, fire2BurstDelay);
-			}
-		} else {
-			soundBank.pause(Media.FX_PLASMA_BURST1);
-			soundBank.pause(Media.FX_PLASMA_BURST2);
-		}
+		return plasma.isHeld();
 	}
 
 	/***** ShootingElement interface *****/
@@ -579,78 +546,9 @@
 	 * press fires at once because both times start at 0.
 	 */
 	private void shootingLogic(double delta) {
-		// check fire 1
-		if (fire1) {
-			if (System.currentTimeMillis() > shootingTime1) { // to add shot
-				shootingTime1 = 0;
-
-				MediaManager.Media soundSingle = bonusLaserDouble == 0 ?
-					Media.FX_LASER_BURST1S :
-					Media.FX_LASER_BURST2S ;
-				MediaManager.Media soundBurst = bonusLaserDouble == 0 ?
-					Media.FX_LASER_BURST1 :
-					Media.FX_LASER_BURST2 ;
-				// A single-shot sound starts only when neither it nor the burst loop is playing,
-				// so sounds do not stack.
-				if (!soundBank.isPlaying(soundSingle)  &&  !soundBank.isPlaying(soundBurst)) {
-					soundBank.play(soundSingle); // single shot
-				}
-
-				Shot.Type laserType;
-				switch (bonusLaserLevel) {
-					case 2: laserType = Shot.Type.LASER_2; break;
-					case 3: laserType = Shot.Type.LASER_3; break;
-					case 4: laserType = Shot.Type.LASER_4; break;
-					case 1:
-					default: laserType = Shot.Type.LASER_1; break;
-				}
-				addShot(laserType);
-			}
-			if (shootingTime1 == 0) {
-				float coefficient = 1f;
-				if (bonusLaserFast > 0) {
-					coefficient *= 0.666f;
-				}
-				// With the fast bonus, 0.666 * 327 gives 217 ms, and 0.666 * 217 gives 144 ms for
-				// the burst time.
-				shootingTime1 = System.currentTimeMillis() + (int) (coefficient * 1000f * FIRE1_INTERVAL);
-				shootingTime1Fast = System.currentTimeMillis() + (int) (coefficient * 1000f * FIRE1_INTERVAL_FAST);
-			}
-		}
-
-		// check fire 2
-		if (fire2) {
-			if (System.currentTimeMillis() > shootingTime2) { // to add shot
-				shootingTime2 = 0;
-				Shot.Type plasmaType;
-				switch (bonusPlasmaLevel) {
-					case 2: plasmaType = Shot.Type.PLASMA_2; break;
-					case 3: plasmaType = Shot.Type.PLASMA_3; break;
-					case 1:
-					default: plasmaType = Shot.Type.PLASMA_1; break;
-				}
-				addShot(plasmaType);
-				MediaManager.Media soundSingle = bonusPlasmaLevel <= 2 ?
-						Media.FX_PLASMA_BURST1S :
-						Media.FX_PLASMA_BURST2S ;
-				MediaManager.Media soundBurst = bonusPlasmaLevel <= 2 ?
-						Media.FX_PLASMA_BURST1 :
-						Media.FX_PLASMA_BURST2 ;
-				if (!soundBank.isPlaying(soundSingle)  &&  !soundBank.isPlaying(soundBurst)) {
-					soundBank.play(soundSingle); // single shot
-				}
-			}
-			if (shootingTime2 == 0) {
-				float coefficient = 1.0f;
-				if (bonusPlasmaFast > 0) {
-					// The plasma bonus cuts harder: 0.333 * 477 gives 158 ms, and 0.333 * 287
-					// gives 95 ms for the burst time.
-					coefficient *= 0.333f;
-				}
-				shootingTime2 = System.currentTimeMillis() + (int) (coefficient * 1000f * FIRE2_INTERVAL);
-				shootingTime2Fast = System.currentTimeMillis() + (int) (1000f * coefficient * FIRE2_INTERVAL_FAST);
-			}
-		}
+		// laser first, then plasma
+		laser.step();
+		plasma.step();
 	}
 
 	@Override
@@ -669,9 +567,9 @@
 
 	@Override
 	public void stopActions() {
-		// Releasing both fire flags also pauses any burst loop.
-		setFire1(false);
-		setFire2(false);
+		// Releasing both fire buttons also pauses any burst loop.
+		laser.setHeld(false);
+		plasma.setHeld(false);
 	}
 
 	private void explode(Media expVideo) {
@@ -1141,6 +1039,125 @@
 		}
 	}
 
+	/**
+	 * One fire button with its shot timers and looping burst sound. Laser and plasma share this
+	 * logic and differ only in intervals, sounds, shot type and how their bonuses change them.
+	 */
+	private abstract class WeaponChannel {
+		private final float interval; // base shooting interval in seconds
+		private final float intervalFast; // shooting interval in burst mode in seconds
+		/**
+		 * 300 ms for both weapons: a held button must last this long before the looping burst
+		 * sound replaces single-shot sounds.
+		 */
+		private final int burstDelay; // delay in ms before burst sound starts
+		private final boolean soundBeforeShot; // single-shot sound is played before the shot is added
+		private final Media burst1, burst2; // looping burst sounds, basic and upgraded
+		private final Media single1, single2; // single-shot sounds, basic and upgraded
+		private boolean held = false; // hardware fire button
+		/**
+		 * On each fire-button change setHeld copies shootingTimeFast into shootingTime, so quick
+		 * re-presses fire at the shorter burst spacing.
+		 */
+		private long shootingTime = 0; // time of next shot, depending on mode (normal/burst)
+		private long shootingTimeFast = 0; // time of next shot in burst mode, applied to shootingTime
+		private long soundTime = 0; // time of starting imitation of burst
+		/**
+		 * Posted by setHeld on a press; it plays the loop only if the button is still held when it
+		 * runs. The loop variant follows the bonuses at the moment the runnable runs.
+		 */
+		private final Runnable burstSoundRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A stale post is skipped by the time check: pressed at 1000 ms, released, pressed
+				// again at 1200 ms, the first post runs near 1300 but 1200 + 300 - 10 = 1490 is not
+				// earlier, so only the second post plays.
+				if (held && soundTime + burstDelay - 10 < System.currentTimeMillis()) { // -10 ms to wait finishing sound
+					soundBank.play(burstSound());
+				}
+			}
+		};
+
+		WeaponChannel(float interval, float intervalFast, int burstDelay, boolean soundBeforeShot,
+				Media burst1, Media burst2, Media single1, Media single2) {
+			this.interval = interval;
+			this.intervalFast = intervalFast;
+			this.burstDelay = burstDelay;
+			this.soundBeforeShot = soundBeforeShot;
+			this.burst1 = burst1;
+			this.burst2 = burst2;
+			this.single1 = single1;
+			this.single2 = single2;
+		}
+
+		// true when the upgraded (second) sound set applies
+		abstract boolean useSecondSounds();
+
+		// multiplies both intervals, 1 without a fast bonus
+		abstract float intervalCoefficient();
+
+		abstract Shot.Type shotType();
+
+		private Media burstSound() {
+			return useSecondSounds() ? burst2 : burst1;
+		}
+
+		private Media singleSound() {
+			return useSecondSounds() ? single2 : single1;
+		}
+
+		boolean isHeld() {
+			return held;
+		}
+
+		void setHeld(boolean held) {
+			// Edge-triggered: only a change of state does anything, so calling this every step is
+			// cheap.
+			if (this.held == held) return;
+			this.held = held;
+			// Example: holding the laser sets shootingTime to last shot + 327 ms and
+			// shootingTimeFast to last shot + 217 ms; releasing and pressing again makes the next
+			// shot due 217 ms after the last one.
+			shootingTime = shootingTimeFast;
+			if (held) {
+				// If the loop is already playing, no new delayed start is posted.
+				if (!soundBank.isPlaying(burstSound())) {
+					soundTime = System.currentTimeMillis();
+					fireSoundHandler.postDelayed(burstSoundRunnable, burstDelay);
+				}
+			} else {
+				// Both variants are paused because a bonus may have changed while the button was
+				// held.
+				soundBank.pause(burst1);
+				soundBank.pause(burst2);
+			}
+		}
+
+		void step() {
+			if (!held) return;
+			if (System.currentTimeMillis() > shootingTime) { // to add shot
+				shootingTime = 0;
+				if (soundBeforeShot) playSingleSound();
+				addShot(shotType());
+				if (!soundBeforeShot) playSingleSound();
+			}
+			if (shootingTime == 0) {
+				float coefficient = intervalCoefficient();
+				shootingTime = System.currentTimeMillis() + (int) (coefficient * 1000f * interval);
+				shootingTimeFast = System.currentTimeMillis() + (int) (coefficient * 1000f * intervalFast);
+			}
+		}
+
+		private void playSingleSound() {
+			Media soundSingle = singleSound();
+			// A single-shot sound starts only when neither it nor the burst loop is playing, so
+			// sounds do not stack.
+			if (!soundBank.isPlaying(soundSingle)  &&  !soundBank.isPlaying(burstSound())) {
+				soundBank.play(soundSingle); // single shot
+			}
+		}
+	}
+
 	// Exposes the rotation of a Creature as a ManipulatedObject.
 	private static class CreatureRotator implements ManipulatedObject {
 		/**
